The reader forgets the chosen sort order. A reader who switches to most-liked order gets most-recent order again on every category they open, and the sort button's icon and title are back at their defaults. The choice should be remembered across categories and visits. The pages and the sort button should show the remembered order as soon as the reader opens.

Today `sort` is a plain field that starts at 0 every time the activity is created. Toggling it in `onOptionsItemSelected` flips the value, swaps the item's icon and title, shows a toast and calls `showPages`. Nothing stores the value. A reader who prefers the most-liked order must press the sort action again in every category and on every visit. `onCreateOptionsMenu` only inflates the menu. The icon and title therefore always come up in whatever state the menu resource gives them, and that is probably the sort-0 state.

The activity already opens `MyPREFERENCES` in `onCreate` for its content cache, so that is the natural place for the preference. I read it into `sort` with `getInt("contentSort", 0)` right after the `SharedPreferences` is obtained. That is before the cached JSON reaches `updateData`, so the first `showPages` call already sorts with the remembered comparator, and so does any later server refresh. The key is shared by all categories, not built from `"category" + id`, because this is a reading preference of the user and not a property of one category's content. The new key leaves the existing cache and timestamp entries untouched. The toggle writes the new value back with `commit()`, as the server callback does for the cache.

I could set the icon and title directly in `onCreateOptionsMenu` and keep the duplicate in the toggle. Instead I move the two conditional setters into one small helper that both paths call, so the menu state and the toggle can never disagree. `onCreateOptionsMenu` looks up `R.id.action_sort` with `findItem` and only applies the state when the item exists. The toast and the icon, title and toast texts stay exactly as they are, and the toast still appears only when the user toggles, not on opening. The guard `contents == null` still keeps the toggle from doing anything before data has arrived. In that case nothing is saved either.

Example: the user toggles once, so `sort` becomes 1, and then opens another category. At present, `sort` is 0 there, the pages are ordered by `ContentIDComparator`, and the button shows the default icon. With the change, `sort` reads as 1 from `contentSort`. The pages are ordered by `ContentLikeComparator`, and the button shows `ic_sort_white_24dp_rev` with the title "Sort by Relevance". If the user toggles twice, 0 is stored again and the next reader opens in most-recent order. On a fresh install there is no stored value, the default 0 applies, and behaviour is as before.

A direct call to `onOptionsItemSelected` with a bare `action_sort` item still works as today: it flips the order, rebuilds the pages, and now also stores the value. A test should toggle once, launch a new reader, and check that the first page is the most-liked content and that the sort item carries the reversed icon. It should then toggle back and check that a further launch returns to ID order.

@@ -62,6 +62,8 @@
 
         final String key = "category" + category.getId();
         final SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        // The chosen order is shared by all categories and kept between visits.
+        sort = sharedpreferences.getInt("contentSort", 0);
         String json = sharedpreferences.getString(key, null);
         if (json != null) {
             updateData(new Gson().fromJson(json, ResponsePayload.class));
@@ -117,7 +119,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_read, menu);
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            showSortState(sortItem);
+        }
         return true;
+    }
+
+    /**
+     * Makes the sort action's icon and title match the current sort order.
+     */
+    private void showSortState(MenuItem item) {
+        item.setIcon(sort == 1 ? R.drawable.ic_sort_white_24dp_rev : R.drawable.ic_sort_white_24dp);
+        item.setTitle(sort == 1 ? "Sort by Relevance" : "Sort by Popularity");
     }
 
     @Override
@@ -126,8 +140,8 @@
             return super.onOptionsItemSelected(item);
         }
         sort = 1 - sort;
-        item.setIcon(sort == 1 ? R.drawable.ic_sort_white_24dp_rev : R.drawable.ic_sort_white_24dp);
-        item.setTitle(sort == 1 ? "Sort by Relevance" : "Sort by Popularity");
+        getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit().putInt("contentSort", sort).commit();
+        showSortState(item);
         Toast.makeText(this, sort == 1 ? "Sorted by most liked content." : "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
         showPages();
         return true;
